The customer list item crashes when it is asked for an index the captured customer list no longer holds, for example after the list shrinks before the lazy list catches up. An out-of-range item should render nothing for that frame instead of failing the whole composition.

When the flag check decides the body must run, the item lambda calls `this.$customers.get(intValue)` directly and casts the result to `Customer`. The existing comment already admits the assumption: `intValue` must lie within the list's bounds. Nothing enforces it. If the captured list is mutated and shrinks while the lazy list still composes an item slot from the old count, `get` throws `IndexOutOfBoundsException`. That aborts the whole composition, not just this row. Say the list holds three customers and index 3 is composed. Today that throws. With the fix, the lambda returns `UnitValue.INSTANCE` and draws nothing. Index 1 still resolves to the second customer and renders its `CustomerCard` exactly as before.

The fix is a bounds check in the non-skipping branch, placed before the lookup and before any group is started. Returning early at that point is safe for the slot table because neither `startReplaceGroup` call has run yet, so nothing is left unbalanced. Any groups the row emitted in an earlier composition are simply dropped by the composer as no longer present. I prefer this to wrapping the lookup in a try/catch. A bounds check states the real condition, and it avoids catching exceptions raised deeper inside `CustomerCard`. Clamping the index to the last customer would be worse still, because it would silently show a duplicate card and attach a click action for the wrong customer.

Negative indexes get the same treatment, since `get` would throw for them as well. The skipping branch needs no change because it never touches the list. The remembered click action and its invalidation on `changedInstance(function1) | changedInstance(c)` stay as they are, because they only run once a customer was actually found. The comment about the bound becomes false and has to be rewritten to describe the guard. The header comment should also mention the out-of-range behaviour.

A test should compose the item with an index equal to the list size and with a negative index, and expect no exception and no card. It should also compose an in-range index and check that the matching customer's card and click action appear.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item lambda that draws the customer at a given index as a CustomerCard. The card gets
  * a click action remembered across recompositions, which pairs the shared onClick with that
- * customer.
+ * customer. An index outside the captured list draws nothing.
  */
 package app.invoice;
 
@@ -44,7 +44,12 @@
         // The body is skipped only when the flag check finds both parameters unchanged and the
         // composer allows skipping.
         if (((changed & 147) != 146 || !composer.getSkipping())) {
-            // Indexes the captured list directly, so intValue must lie within its bounds.
+            // The captured list may have shrunk since the item count was taken; an index outside
+            // its bounds draws nothing instead of throwing. No group has been started yet, so
+            // returning here leaves the composer balanced.
+            if (intValue < 0 || intValue >= this.$customers.size()) {
+                return UnitValue.INSTANCE;
+            }
             Customer c = (Customer) this.$customers.get(intValue);
             composer.startReplaceGroup(-1494317131);
             composer.startReplaceGroup(505989298);
